The boss bar always shows the title the mob had when it was created. If a player renames the Permafrost with a name tag, or a command gives it a custom name, the bar overhead still shows the old title. Viewers should see the bar follow the boss's current name, with the default title coming back when the custom name is removed.

Today the `bossInfo` field is built in a field initializer with `this.m_5446_()` as its title. That value is read once, while the object is still being constructed and before any custom name exists. Nothing in the class ever touches the title again. `m_8024_` only pushes the health ratio through `m_142711_`, and the two player hooks only add and remove viewers. So a named boss keeps showing the generic title on the bar. That is the awkward part for a boss mob, which is exactly the kind of entity people like to name.

The cleanest hook is the custom-name setter itself. I override `m_6593_(Component)`, let the superclass store the name, and then hand `this.m_5446_()` to `bossInfo.m_6456_`. That is the same expression the field initializer uses, so the bar title keeps the same source and any team formatting it brings. It simply gets re-read whenever the name changes.

I considered recomputing the title inside `m_8024_` next to the progress update. That would rebuild and compare a component on every call just to catch an event that rarely happens, so reacting at the setter is cheaper and more direct. I also thought about doing it when saved data is read. The entity loader restores the stored name through the same setter, though, so a reloaded named boss probably gets its title through this override with no separate hook. That still has to be checked against the loader path, but it is the usual flow.

On edge cases: clearing the name passes null. The superclass accepts that, and `m_5446_` then falls back to the default display name, so the bar goes back to the generic title. The override is not reached during construction, so the field initializer still supplies the first title. The client copy built from the spawn packet learns its name through synced entity data rather than this setter. That does not matter, because only the server-side `ServerBossEvent` feeds the bar viewers see. The caller-facing methods keep their signatures, and the spawn, damage and viewer behaviour the tests rely on is untouched. A new import of `Component` is needed. The comment on the field currently says the title comes from construction time and nothing more, so it has to mention the refresh.

For an example, take a fresh boss watched by one viewer, then name-tagged "Frostbite". Today the viewer's bar keeps the type's default title, while the nameplate reads "Frostbite". After the change the bar reads "Frostbite" too. Clearing the name later resets both to the default. A test should add a viewer with `m_6457_`, call `m_6593_` with a literal component, and assert that `bossInfo`'s name equals the boss's `m_5446_()`. It should repeat the check after passing null.

@@ -15,6 +15,7 @@
 import net.mcreator.algiddesolation.procedures.PermafrostOnEntitySpawnProcedure;
 import net.mcreator.algiddesolation.procedures.PermafrostOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -48,8 +49,9 @@
 
 public class PermafrostEntity extends Monster {
 	/**
-	 * Created as a field initializer, so the title comes from this.m_5446_() while the object is
-	 * still being constructed; the bar is blue with the PROGRESS overlay.
+	 * Created as a field initializer, so the first title comes from this.m_5446_() while the object
+	 * is still being constructed; m_6593_ re-reads it whenever the custom name changes. The bar is
+	 * blue with the PROGRESS overlay.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -173,6 +175,14 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keep the boss bar title in step with the displayed name; a null name falls back to the
+		// default title through m_5446_().
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// The bar value is recomputed from the two getters on every call rather than stored; a
